The web page share dialog always offers all three targets: WeChat friend, WeChat moments and Weibo. A screen that can only share to some of them, for example because one target does not apply to the current page or its app is unavailable, cannot hide the others. The user can tap a button that the caller then has to ignore or refuse. Callers should be able to say which targets to offer and get a dialog with only those buttons. That choice must survive the fragment being recreated. Existing callers that pass only a manager and a callback must still see all three targets.

Today the dialog is built in one fixed way. The static newInstance takes a FragmentManager and an InputCallback. It removes any fragment already under FLAG, adds the transaction to the back stack and shows a new instance. onCreateDialog inflates share_webview_select_dialog and wires three buttons: button_share_webchat_friend, button_share_webchat_circle and button_share_weibo. Each one calls sendResult with its ShareType. Nothing in between lets a caller shape the set of buttons. So whatever the caller's situation, the user sees WEIXIN_FRIEND, WEIXIN_CIRCLE and SINA_WEIBO.

The gap matters because the two screens that use this dialog both branch on the returned ShareType. They check for WEIXIN_CIRCLE and for SINA_WEIBO and act on each. A screen that cannot handle one of those targets has no clean option today. It must either accept a tap it cannot serve or open the dialog knowing one button is dead. Hiding the button up front is the honest fix. It belongs in this class, because the class owns both the layout and the mapping from buttons to ShareType values.

I want a second newInstance that also takes the targets to offer, as ShareType varargs. The existing two-argument newInstance keeps its signature and simply delegates, passing ShareType.values(), so its callers get exactly the three buttons they get now. Overload resolution is safe. A call with just a manager and a callback matches the fixed-arity method before varargs are ever considered, so the existing calls still bind to the two-argument method. The body of the old method moves into the new one unchanged: the remove of prev, addToBackStack, show and the VdsAgent tracking call all stay as they are.

The important design point is where the chosen targets live. The file already warns that callback is a plain field and is not restored when the framework recreates the fragment. If I stored the targets in a field the same way, a recreated dialog would quietly fall back to an empty or default set, and the hidden buttons would reappear after a rotation. So the targets go into the fragment's arguments Bundle, which the framework saves and restores. A Bundle has no typed method for an enum array and could hold one only through putSerializable. Storing each constant's name() in a String array is the simplest portable form, and it needs no new imports. The key is a private constant inside the class. It is only a local arguments key, not a stored format anything else reads.

setArguments has to be called before the fragment is attached. In the new newInstance it runs right after callback is assigned and before fragment.show(ft, FLAG) commits the transaction, so that ordering holds. I only set arguments when targets is non-null and non-empty. That keeps the rule simple: no stored list means everything is offered. An explicit empty call such as newInstance(fm, cb) with zero varargs cannot happen anyway, because that resolves to the two-argument method. A caller passing an empty array or null explicitly therefore also gets all three targets rather than an empty dialog. The doc comment on the new overload says so.

Reading the list back happens in a small private helper, isTargetEnabled. It takes a ShareType, reads getArguments(), and returns true when there are no arguments or no stored array. Otherwise it returns true only when the type's name equals one of the stored names. Null entries in the varargs are turned into null names when stored. Since the comparison is type.name().equals(name), a null name never matches anything, so null entries are simply ignored instead of throwing inside newInstance. One corner remains: if a caller passes only nulls, the stored array is non-empty but matches nothing, and every button is hidden. I consider that a caller error and do not special-case it.

In onCreateDialog I keep the three click listeners exactly as they are and, just before the AlertDialog is built, set each button's visibility to VISIBLE or GONE from isTargetEnabled. I considered not wiring a listener for disabled targets instead. But a GONE view cannot be tapped, and keeping the listeners untouched keeps the mapping from button to ShareType in one obvious place. I chose GONE rather than INVISIBLE so the remaining buttons close ranks instead of leaving gaps. Whether that looks right depends on the layout. If each button sits inside a wrapper together with a separate label, hiding only the button might leave a stray label. That still has to be checked in share_webview_select_dialog, though the ids suggest the buttons carry their own text.

Two examples. With the present lines, any call shows all three buttons, and a tap on Weibo reports SINA_WEIBO to the callback whether or not the caller can use it. With the new lines, newInstance(fm, cb, ShareType.WEIXIN_FRIEND, ShareType.WEIXIN_CIRCLE) stores the names WEIXIN_FRIEND and WEIXIN_CIRCLE. isTargetEnabled then returns false for SINA_WEIBO, the Weibo button is GONE, and the callback can only ever receive one of the two WeChat types. The existing call newInstance(fm, cb) now stores all three names from ShareType.values(), so isTargetEnabled is true for each and the dialog looks exactly as before. The only difference is that its arguments Bundle is now populated.

sendResult needs no change. It still calls the callback if present and then dismisses, which pops the back stack entry added in newInstance. A hidden button cannot trigger it, so no extra filtering is needed there. onResume and close are untouched, and nothing sets needDestroy differently.

The header comment currently says the dialog lets the user pick one of three share targets. That stays true by default, but it should now mention that a caller can limit the set. I update it so it does not mislead. The enum comment still correctly states that there is no favourites value, so it stays.

A test should pin down the default: after the two-argument newInstance, all three buttons are visible. It should pin down the subset case: a subset call leaves exactly the unlisted buttons GONE. It should also pin down persistence: after the fragment is recreated from saved state, the same buttons are still hidden, while the callback is null, as documented. A last check is that passing a null entry among valid targets neither throws nor hides the valid ones.

Because FLAG and the newInstance signature used today are preserved, and the new parameters are optional, no caller has to change. Only screens that want a restricted set need the new overload.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three share targets in a DialogFragment and reports the choice through
- * InputCallback. It follows the same flow as ShareSelectDialog but has no favourites option.
+ * InputCallback. A caller may limit which targets are offered; the other buttons are hidden.
+ * It follows the same flow as ShareSelectDialog but has no favourites option.
  * newInstance replaces any fragment under FLAG, adds the transaction to the back stack and shows
  * the dialog. Each button calls sendResult, which calls the callback before dismissing.
  */
@@ -29,6 +30,12 @@
      */
     public static final String FLAG = "ShareSelectDialog";
 
+    /**
+     * Arguments key for the names of the share targets to offer. Kept in the arguments bundle so
+     * the selection survives the framework recreating the fragment, unlike callback.
+     */
+    private static final String ARG_TARGETS = "share_targets";
+
     private ShareWebViewSelectDialog.InputCallback callback;
     /**
      * Starts false and is read in onResume; volatile makes a write from another thread visible
@@ -37,6 +44,16 @@
     private volatile boolean needDestroy = false;
     // 产生弹出的分享的页面对应的Dialog
     public static DialogFragment newInstance(FragmentManager manager, ShareWebViewSelectDialog.InputCallback callback) {
+        return newInstance(manager, callback, ShareWebViewSelectDialog.ShareType.values());
+    }
+
+    /**
+     * Shows the dialog with only the given share targets; the buttons of the other targets are
+     * hidden. Passing null or no targets offers all three, as the two-argument newInstance does.
+     * Null entries are ignored.
+     */
+    public static DialogFragment newInstance(FragmentManager manager, ShareWebViewSelectDialog.InputCallback callback,
+                                             ShareWebViewSelectDialog.ShareType... targets) {
         FragmentTransaction ft = manager.beginTransaction();
         Fragment prev = manager.findFragmentByTag(FLAG);
         // The earlier fragment is removed in the same transaction that adds the new one, and the
@@ -52,6 +69,17 @@
         // callback is a plain field and is not restored if the framework recreates the fragment;
         // sendResult skips it when it is null.
         fragment.callback = callback;
+
+        // 保存需要显示的分享类型，fragment重建后仍然有效
+        if (targets != null && targets.length > 0) {
+            String[] names = new String[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                names[i] = targets[i] == null ? null : targets[i].name();
+            }
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_TARGETS, names);
+            fragment.setArguments(args);
+        }
 
         // show adds the fragment, commits ft and returns the back stack entry id, which is passed
         // on to the tracking call.
@@ -91,6 +119,21 @@
         this.dismiss();
     }
 
+    // 判断某个分享类型是否需要显示
+    private boolean isTargetEnabled(ShareWebViewSelectDialog.ShareType type) {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_TARGETS);
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (type.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // This uses its own layout, share_webview_select_dialog, so the button ids looked up below
@@ -120,6 +163,13 @@
                 sendResult(ShareWebViewSelectDialog.ShareType.SINA_WEIBO);
             }
         });
+        // 隐藏调用方未选择的分享类型
+        view.findViewById(R.id.button_share_webchat_friend).setVisibility(
+                isTargetEnabled(ShareWebViewSelectDialog.ShareType.WEIXIN_FRIEND) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.button_share_webchat_circle).setVisibility(
+                isTargetEnabled(ShareWebViewSelectDialog.ShareType.WEIXIN_CIRCLE) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.button_share_weibo).setVisibility(
+                isTargetEnabled(ShareWebViewSelectDialog.ShareType.SINA_WEIBO) ? View.VISIBLE : View.GONE);
         // 产生AlertDialog
         return new NemoAlertDialogBuilder(getActivity(), R.style.NemoDialogStyle)
                 .setView(view)
